Tapping a fave control blocks touch on the whole screen until a save done or failed event arrives. If the data source turns the request down on the spot, nothing in the tap handling gives touch back, so the user can be left with a frozen screen. The result is also applied loosely: whichever tile was tapped last is flipped, whatever state it is in by then.

A refused request should free the screen at once, without a toast or sound. A successful one should leave the tile that started it in the state the user asked for. Further fave taps should be ignored while a request is outstanding.

The trouble starts in the second half of onClick. It registers the listener for storiesSaveDoneEvent and storiesSaveFailedEvent, disables touch on the screen, and only then calls saveStory or unsaveStory. Both calls answer with a boolean, and the code uses that answer only to decide whether to start the toast and, for a save, play the sound. When the answer is false the method simply falls off the end. Touch is off, the observer is registered, and the only things that bring touch back are an event that may never come or a call to destroy.

Take an unfaved tile whose saveStory call returns false. Under the present lines both registrations are made, disableTouch runs, the inner if is skipped, and onClick returns with the screen blocked. Under the new lines the same tap goes through beginRequest, accepted becomes false, pendingTile is still set, and endRequest removes the observer and calls enableTouch before onClick returns. No toast fades in and no sound plays in either version, so the only difference the user notices is that the screen still works.

The second weakness is the favedTile field. It is written at the very top of the tap handling, before the check for the user's own books and before any request is made. It therefore means the last tile tapped, not the tile a request is running for. If a tap does get through while a save is outstanding, even one on an own book that never starts a request, onNotification toggles and reports the wrong tile. The touch lock probably makes this rare, but the correctness of the result should not hang on a lock that lives in another class.

The third is that success is expressed as a flip. onNotification calls toggleFave on a done event without looking at the state the tile has reached by then. Suppose the tile is unfaved when tapped, so the request is a save, and something else marks that same tile as faved before the event arrives. The present lines toggle it back to unfaved and send onFaveCompleted(true, false), which says the opposite of what was saved. With the new lines the requested state is true, the tile already agrees, toggleFave is skipped, and onFaveCompleted(true, true) goes out.

All three come from the same gap: the class has no notion of an outstanding request, only a loose tile and a pair of registrations. So I want to give it one. A pendingTile field is non-null exactly while a request is out, and pendingFaved records the state the tap asked for. Two private helpers own the transitions. beginRequest sets the fields, registers for the events and blocks touch; endRequest clears the tile, removes the observer and restores touch. Everything that must happen in pairs then sits in one pair of methods.

The smaller alternative is to add an else branch after each of the two data source calls that enables touch again. That would cure the freeze, but it would write the same cleanup out twice more beside the copy in onNotification, and it would leave the tile mix-up alone. Another option is to disable touch and register only after the call returns true. I avoid that because the data source could send its event during the call, and a listener that registers afterwards would miss it and block the screen for good. Registering first, as today, is the safer order.

That same possibility shapes the refusal branch. The data source may send storiesSaveFailedEvent from inside saveStory and then also return false. In that case onNotification has already run, pendingTile is null by the time the boolean comes back, and there is nothing left to end. Hence the check on pendingTile before calling endRequest, which keeps touch from being enabled twice for one tap. Whether enableTouch would mind a second call is something I would rather not depend on.

One behaviour still has to be checked in the data source: whether it ever returns false and then sends an event later on. Today such an event would reach the listener and be passed to the toast manager. Afterwards the observer is gone, so it would be dropped. I think that is right, since false most naturally means that no request was started, and the toast was never faded in for it. If the data source does work differently, that is the case to look at first.

For the same reason I do not call onFaveCompleted(false, ...) on a refusal. The existing comment says the toast fades in only when the request is accepted, and reporting a completion to a toast that never appeared would probably confuse its manager. Keeping the refusal silent leaves what the user sees in that case as it is now, apart from the screen staying usable. A message for refused saves could be worth having, but it is a separate product decision.

While a request is pending, another fave tap returns before it starts anything. The events are matched to whatever is pending, because the handler looks only at the event name, so two overlapping requests could settle each other. I place this guard after the check for the user's own books, so the own-book handling behaves the same whether or not a request is out. The tapped tile itself becomes a local variable in onClick, which means an ignored tap leaves no trace.

In onNotification I copy the tile and the requested state into locals and call endRequest first, so touch is still restored before the toast manager is looked up, as the present comment promises. If nothing is pending the method returns. That mostly matters after destroy, which now clears pendingTile as well: destroy sets notificationCenter to null, and a late event would otherwise run straight into removeObserver on that null reference.

Callers need no adjustment. SavesAdapter builds this listener from its screen, the toast manager and the shared notification center and data source, and I leave the constructor and both interface methods with the signatures they have. The success sound still belongs to an accepted save only, and an accepted unsave still fades the toast in without one. The toast also still starts before the sound.

The comments have to follow. The file header says the tile is kept in a field between the two calls and that touch is simply disabled and re-enabled; it should now describe a pending request, the three ways it can end, and the requested state. The remark about storing the tile in a field at the top of onClick stops being true and goes. The one above the event handling speaks of flipping and should speak of reaching the requested state instead.

Tests should use a fake data source whose return value and event timing can be set. The key cases are a refused save and a refused unsave, each ending with touch enabled, no observer left and the toast manager untouched; and a failed event sent inside a call that returns false, where touch is enabled once and onFaveCompleted gets false. Beyond those I would pin a tile that changes state before the done event, which must not flip back, and a tap on a second tile during a pending save, which must start no request and leave the result with the first tile.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a fave control by saving or unsaving the story behind the tapped tile, then
- * reports the asynchronous result. onClick reads the FavedTile from the view's tag, registers for
- * the save done and failed events, disables touch and starts the request. onNotification
- * re-enables touch, flips the tile only on success and tells the toast manager. The tile is kept
- * in a field between these two calls.
+ * reports the asynchronous result. onClick reads the FavedTile from the view's tag and begins a
+ * request: it registers for the save done and failed events, disables touch and remembers the
+ * tile with the state the tap asked for. The request ends on its event, on destroy, or at once
+ * when the data source turns it down. onNotification brings the tile to the requested state only
+ * on success and tells the toast manager.
  */
 package com.melmetro.app.books;
 
@@ -28,7 +29,12 @@
 	 */
 	private WeakReference<AppScreen> appScreenRef;
 	private WeakReference<OfferCardToastManager> offerCardToastManagerRef;
-	private FavedTile favedTile;
+	/**
+	 * The tile whose request is outstanding, or null when there is none, and the state that the
+	 * request is meant to give it.
+	 */
+	private FavedTile pendingTile;
+	private boolean pendingFaved;
 	
 	private NotificationCenter notificationCenter;
 	private StoriesDataSource storiesDataSource;
@@ -56,9 +62,33 @@
 		if (appScreen != null) {
 			appScreen.enableTouch();
 		}
+		pendingTile = null;
 		if (notificationCenter != null) {
 			notificationCenter.removeObserver(this);
 			notificationCenter = null;
+		}
+	}
+	
+	/**
+	 * Remembers the request, listens for its result and blocks touch until endRequest.
+	 */
+	private void beginRequest(FavedTile tile, boolean faved, AppScreen appScreen) {
+		pendingTile = tile;
+		pendingFaved = faved;
+		notificationCenter.addObserver(this, "storiesSaveDoneEvent");
+		notificationCenter.addObserver(this, "storiesSaveFailedEvent");
+		appScreen.disableTouch();
+	}
+	
+	/**
+	 * Undoes beginRequest, whatever the outcome of the request was.
+	 */
+	private void endRequest() {
+		pendingTile = null;
+		notificationCenter.removeObserver(this);
+		AppScreen appScreen = appScreenRef.get();
+		if (appScreen != null) {
+			appScreen.enableTouch();
 		}
 	}
 	
@@ -69,8 +99,7 @@
 			return;
 		}
 
-		// Stored in a field because onNotification must later toggle and report this same tile.
-		favedTile = (FavedTile) v.getTag();
+		FavedTile favedTile = (FavedTile) v.getTag();
 		if (favedTile == null || favedTile.cacheKey() == null) {
 			return;
 		}
@@ -89,49 +118,59 @@
 			return;
 		}
 		
-		notificationCenter.addObserver(this, "storiesSaveDoneEvent");
-		notificationCenter.addObserver(this, "storiesSaveFailedEvent");
+		// One request at a time: an event settles whichever tile is pending, so a second request
+		// could be settled by the result of the first.
+		if (pendingTile != null) {
+			return;
+		}
 
-		currentAppScreen.disableTouch();
 		// The current state picks the action: an unfaved tile is saved, with a success sound, and
 		// a faved tile is unsaved. The toast fades in only if the data source accepted the
-		// request.
-		if (!favedTile.isFaved()) {
-			if (storiesDataSource.saveStory(favedTile.cacheKey())) {
-				offerCardToastManager.startToastFadeIn();
-				soundManager.play(currentAppScreen.getContext(), R.raw.success_ding);
+		// request; otherwise the tap is over and touch comes back at once.
+		boolean faving = !favedTile.isFaved();
+		beginRequest(favedTile, faving, currentAppScreen);
+		boolean accepted = faving
+				? storiesDataSource.saveStory(favedTile.cacheKey())
+				: storiesDataSource.unsaveStory(favedTile.cacheKey());
+		if (!accepted) {
+			// An event sent during the call has already ended the request.
+			if (pendingTile != null) {
+				endRequest();
 			}
-		} else {
-			if (storiesDataSource.unsaveStory(favedTile.cacheKey())) {
-				offerCardToastManager.startToastFadeIn();
-			}
+			return;
+		}
+		offerCardToastManager.startToastFadeIn();
+		if (faving) {
+			soundManager.play(currentAppScreen.getContext(), R.raw.success_ding);
 		}
 	}
 	
 	@Override
 	public void onNotification(String event, HashMap<String, Object> args) {
-		// Detaches and restores touch before anything else, so touch is re-enabled even when the
-		// toast manager is gone.
-		notificationCenter.removeObserver(this);
-	
-		AppScreen appScreen = appScreenRef.get();
-		if (appScreen != null) {
-			appScreen.enableTouch();
+		FavedTile tile = pendingTile;
+		boolean requestedFaved = pendingFaved;
+		if (tile == null) {
+			return;
 		}
+		// Ends the request before anything else, so touch is re-enabled even when the toast
+		// manager is gone.
+		endRequest();
 		
 		OfferCardToastManager offerCardToastManager = offerCardToastManagerRef.get();
 		if (offerCardToastManager == null) {
 			return;
 		}
 		
-		// Only a done event flips the tile. For example, an unfaved tile becomes faved and
-		// onFaveCompleted(true, true) is sent. A failure leaves the state unchanged and reports
-		// false.
+		// Only a done event changes the tile, and only if it is not yet in the requested state.
+		// For example, an unfaved tile becomes faved and onFaveCompleted(true, true) is sent. A
+		// failure leaves the state unchanged and reports false.
 		if (event.equals("storiesSaveDoneEvent")) {
-			favedTile.toggleFave();
-			offerCardToastManager.onFaveCompleted(true, favedTile.isFaved());
+			if (tile.isFaved() != requestedFaved) {
+				tile.toggleFave();
+			}
+			offerCardToastManager.onFaveCompleted(true, tile.isFaved());
 		} else if (event.equals("storiesSaveFailedEvent")) {
-			offerCardToastManager.onFaveCompleted(false, favedTile.isFaved());
+			offerCardToastManager.onFaveCompleted(false, tile.isFaved());
 		}
 	}
 }
